A settings row gets its title, subtitle and divider from layout attributes, but code can change very little afterwards. There is no way to show, replace or clear the subtitle, to give the title a text built at run time, or to change the divider's colour or left inset. Setting the divider height from code also has no visible effect on a row without a background. Screens should be able to adjust all of these after inflation, with an empty subtitle taking no space. Rows configured only in XML must look as they do now.

The row reads its appearance from styled attributes while it is being constructed, and most of that appearance is then fixed. The subtitle is the clearest case. Its text and visibility are decided together in initView, from the subtitle attribute, and the view that holds it is a private field. A screen that wants the second line to explain the current choice has to reach into the row's children, which ties it to the inner layout.

The title is a little better off, because setTitle exists, but it takes only a resource id. A title that includes a name or a number cannot be passed through it. The divider has the same kind of gap. Its height can be changed from code, while its start position and colour are read from attributes and held in private fields that no setter near setBottomLineHeight touches.

There is a second, quieter problem with the divider. The header comment says that onDraw paints it, and this view is a LinearLayout. Android marks view groups as having nothing to draw by default, so a row with no background normally never gets its onDraw call. The present setBottomLineHeight converts the value, updates the stroke width and calls invalidate, but it leaves that mark alone. On such a row the new height is stored correctly and still nothing appears.

I want code to have a counterpart for each text and divider attribute, and I want those setters to take effect when they are called. For the subtitle, the empty check and the two visibility branches move as they are into a setSubtitle method that takes a CharSequence, and initView calls it with the attribute's string. That way there is one rule for when the subtitle takes space, and the layout path and the code path cannot drift apart.

The obvious alternative is to expose the subtitle TextView through a getter. It would be shorter, but every caller would then have to remember to switch the visibility along with the text, which is exactly what the row already knows how to do. A caller that set a text on a hidden view would see nothing, and a caller that cleared the text would probably leave an empty line in the row. Keeping the decision inside the row avoids both.

Take a row whose layout has no subtitle attribute. Today getString returns null, the else branch sets the view to GONE, and the row offers no method to bring it back. With the new method, construction ends in the same GONE state, and a later setSubtitle("Metres") sets the text and makes the view VISIBLE. A following setSubtitle("") hides it again. The old text stays inside the hidden view, which does no harm because it is replaced before the view is next shown.

The resource overload of setSubtitle loads the text through getResources().getText and passes it on, so a resource holding an empty string hides the line as well. A literal null picks the CharSequence overload, since null cannot be an int, and it clears the subtitle. An id of 0 is not a way to clear it: it fails as a missing resource, much as passing 0 to setText does. For the title I add only the CharSequence overload and leave the existing one alone, so integer arguments still resolve to the method they use today.

For the divider, the three setters each store their own value and then call one private method that pushes colour and stroke width to the paint, enables drawing and invalidates. The start position takes dp and goes through AppUtil.dpToPx, because setBottomLineHeight already does so and two neighbouring setters with different units would be a trap. The colour setter takes a resolved colour value, matching what getColor yields in initView, and its comment says so because a resource id is also an int and would compile.

As an example, suppose the row has no background and dpToPx turns 1 into 3 on the device. Today setBottomLineHeight(1) leaves bottomLineHeight at 3 and the stroke width at 3, yet no line is painted because onDraw is skipped. With the new lines the same call stores the same 3, sees that it is greater than 0, calls setWillNotDraw(false), and the line is painted. If the row does have a background, drawing is already on and that extra call makes no difference.

I only ever switch drawing on, and only when the height is above 0. Calling setWillNotDraw(true) when the height drops to 0 looks tidy, but it could suppress whatever else the LinearLayout draws for itself, such as its own dividers. A height of 0 already means that no divider is drawn, so leaving the flag cleared costs only a cheap call. Changing the colour or inset of a row with no divider height therefore stores the value and shows nothing until a height is set.

I deliberately do not use the shared method during construction. A layout may specify a divider height on a row without a background, and that line is silently not painted today. Turning drawing on in initView would make lines appear on screens that nobody has asked to change. Whether any layout does this has to be checked separately, so I keep the XML path as it is and leave a comment there that explains the difference. Once code adjusts a divider on such a row, though, the line does appear, which is what the caller is asking for.

Existing callers are not disturbed. The caddy settings screen looks up its rows, sets their checked state and registers change listeners, and none of those signatures change. The only difference an existing call can meet is in setBottomLineHeight, where a positive height now shows on a row without a background. That is a visible change, but I cannot think of a reason to call the method with a positive value and want no line.

A test should inflate the row without a subtitle and check that the subtitle view is GONE, then VISIBLE with the right text after a non-empty value, then GONE again after both null and an empty string. For the divider, it should take a row without a background, check that willNotDraw() is true after construction even with an XML height, and false after a positive height is set from code. Drawing into a bitmap-backed canvas would pin the colour and the left inset, and setting a colour while the height is 0 should leave willNotDraw() as it was.

@@ -2,7 +2,8 @@
  * Layout-defined settings row: a title, an optional subtitle and a SlideButton switch, inflated
  * into a horizontal LinearLayout. Styled attributes set the texts, the initial checked state and
  * an optional bottom divider, which onDraw paints. Checked state, enabled state and the change
- * listener all go straight to the switch.
+ * listener all go straight to the switch. The texts and the divider can also be changed from code
+ * after inflation.
  */
 package com.raldalin.i8birdies.digitalcaddy;
 
@@ -36,7 +37,13 @@
      * Height in pixels; 0 means no divider is drawn.
      */
     private int bottomLineHeight = 0;
+    /**
+     * Left end of the divider in pixels, measured from the row's left edge.
+     */
     private int bottomLineStartX = 0;
+    /**
+     * Resolved color value, not a resource id.
+     */
     private int bottomLineColor;
     private Paint bottomLinePaint;
 
@@ -68,14 +75,7 @@
         }
 
         // An empty or missing subtitle is set to GONE so it takes no space in the row.
-        String subtitle = a.getString(R.styleable.settingCheckableItemView_subtitle);
-        if (!TextUtils.isEmpty(subtitle)) {
-
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        setSubtitle(a.getString(R.styleable.settingCheckableItemView_subtitle));
 
         // Without the attribute, the switch starts unchecked.
         setChecked(a.getBoolean(R.styleable.settingCheckableItemView_checked, false ));
@@ -86,6 +86,8 @@
         bottomLineStartX = a.getDimensionPixelSize(R.styleable.settingCheckableItemView_bottomLineStartX, 0);
         // Falls back to the app's divider color when no color attribute is given.
         bottomLineColor = a.getColor(R.styleable.settingCheckableItemView_bottomLineColor, getResources().getColor(R.color.divider));
+        // Drawing is not switched on here: a divider that comes only from XML still needs the row
+        // to have a background. The divider setters switch it on through refreshBottomLine.
         bottomLinePaint = new Paint();
         bottomLinePaint.setColor(bottomLineColor);
         bottomLinePaint.setStrokeWidth(bottomLineHeight);
@@ -110,11 +112,40 @@
 
     /**
      * Takes dp rather than pixels, converts with AppUtil.dpToPx, updates the paint stroke and
-     * invalidates so the line is redrawn.
+     * invalidates so the line is redrawn. The line also shows on a row without a background.
      */
     public void setBottomLineHeight(int line) {
         bottomLineHeight = AppUtil.dpToPx(line);
+        refreshBottomLine();
+    }
+
+    /**
+     * Takes dp, like setBottomLineHeight. Shows nothing while the divider height is 0.
+     */
+    public void setBottomLineStartX(int startX) {
+        bottomLineStartX = AppUtil.dpToPx(startX);
+        refreshBottomLine();
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Shows nothing while the divider
+     * height is 0.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        refreshBottomLine();
+    }
+
+    /**
+     * Copies the divider fields to the paint and has the row redrawn.
+     */
+    private void refreshBottomLine() {
+        bottomLinePaint.setColor(bottomLineColor);
         bottomLinePaint.setStrokeWidth(bottomLineHeight);
+        // A layout without a background skips onDraw by default, which would hide the line.
+        if (bottomLineHeight > 0) {
+            setWillNotDraw(false);
+        }
         invalidate();
     }
 
@@ -133,4 +164,30 @@
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
+
+    /**
+     * For titles that are put together at run time.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * A resource that holds an empty string hides the subtitle.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given subtitle. Null or an empty text hides it, so it takes no space in the row.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
